Calling `setCancelable` on a `RegularDialogFragment` does not last. If it is called before the dialog is shown, or before the dialog is stopped and started again, the value given at creation comes back, so a dialog meant to block can be dismissed with back. The latest value should hold whenever the dialog starts, and once it has started, `isCancelable` should report the value in force, including one given at creation.

The cancelable state lives in two places that never meet. `setCancelable` passes its value to the superclass and, if a dialog already exists, to that dialog. `onStart` ignores all of that and applies `isCancelableDialog`, a separate field that `setCancelable` never touches. Because `onStart` runs after `onCreateDialog`, and again each time the fragment returns from the stopped state, the field always wins over what a caller has set since.

Take a fragment created as cancelable on which a caller then calls `setCancelable(false)` before showing it. Under the present lines the superclass holds false, but `onStart` calls `dialog?.setCancelable(true)` and back closes the dialog. With the new lines `setCancelable(false)` also updates `isCancelableDialog` and the stored argument, so `onStart` applies false. The reverse case is a fragment created with false and never changed. Today the dialog correctly refuses to close, yet `isCancelable` still returns true, because `onStart` talks only to the dialog. Afterwards it returns false once the fragment has started.

Updating the field alone would not be enough. The field is filled from `ARG_IS_CANCELABLE` in `onCreate`, which runs after a call made before showing, so the old argument would overwrite the new value. That is why `setCancelable` writes to `arguments` too. Changing the content of the existing bundle is fine here, as I do not replace it through `setArguments`. I also considered deleting the call in `onStart` and trusting the superclass flag, but a value given at creation reaches the dialog through that call, so removing it would break dialogs created as non-cancelable. Routing `onStart` through `setCancelable` keeps that behaviour and brings the superclass flag into line.

A fragment built without arguments still works, because the null-safe write is skipped and the field carries the value. When `onStart` calls `setCancelable`, it writes the same value back to the field and the bundle, which is harmless. One side effect is that touch-outside cancellation is now set on every start as well. For a dialog that cannot be cancelled this agrees with the back behaviour. Code that changes touch-outside directly on the `Dialog` would see it reset at the next start; I consider that unlikely, but it is worth checking in the callers. Callers that only use `newInstance` and never call `setCancelable` keep the same back behaviour.

A test should create a cancelable fragment, call `setCancelable(false)`, show it, and check that back leaves it open. It should then move the fragment to stopped and back to started and check again, since that is the second way the value gets lost. The opposite order matters too: created with false, then set to true before showing, the dialog must close on back. A last check should start a fragment created with false and expect `isCancelable` to be false without any call to the setter.

@@ -60,8 +60,9 @@
             window.setLayout(width, height)
         }
         // Runs after onCreateDialog, so this flag overrides the setCancelable(true) applied when
-        // the dialog was built.
-        dialog?.setCancelable(isCancelableDialog)
+        // the dialog was built. Going through the fragment's own setter keeps isCancelable and
+        // touch-outside cancellation in step with the dialog.
+        setCancelable(isCancelableDialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,10 +105,15 @@
 
     /**
      * Sets the fragment flag and also pushes it, with touch-outside cancellation, onto a dialog
-     * that already exists. Before the dialog is created, only the fragment flag changes.
+     * that already exists. The value replaces the one given to newInstance, so it is the one
+     * onStart applies, both when the dialog is first shown and each time it is started again.
      */
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
+        isCancelableDialog = cancelable
+        // onCreate reads the flag from the arguments, so a call made before the dialog is shown
+        // has to be recorded there as well or the old value would come back.
+        arguments?.putBoolean(ARG_IS_CANCELABLE, cancelable)
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
